Asking the insurance repository for a particular policy can return a different one. When the requested number matches nothing, the first cached policy comes back as if it were the right one, and a number typed with other spacing, punctuation or case counts as no match. Policies read before the dashboard's assets arrive also stay empty until a refresh.

A requested number should yield that policy despite formatting differences, or the error model if it is unknown or ambiguous. With no number, the first policy is still right. Policies should follow newly cached assets, yet survive an emptied cache.

The trouble starts in fetchPolicies. It takes the converted policies, sets model to the first one, and only then loops for a policy whose number equals policyNumber. If the loop finds nothing, model is still the first policy and goes out inside ResultAsyncState.Completed, with nothing to tell the caller that the answer is not the one asked for. On an insurance details screen that means someone can read the cover of one policy while believing it is another. An honest error is better than that.

The fallback does have one legitimate use. A caller that passes no number probably just wants something to show, and the first policy is a sensible default there. So I do not want to drop the fallback, only to confine it to the case where no number was given. I treat null, blank text and text with no letter or digit in it as no number, because none of these can identify a policy, and all of them keep the result they have today.

Returning an error for every miss makes the quality of the match matter more. Today the comparison is a plain equals, so a difference in a hyphen or in letter case counts as a miss. Until now that was hidden behind the wrong policy; with the stricter answer it would turn into an error for a policy that is sitting in the list. I therefore compare a reduced form of both numbers as well, keeping only letters and digits and raising the letters to upper case. An exact match still wins over a reduced one wherever it sits in the list, so every number that resolves today resolves to the same policy.

The reduced form can in principle make two different numbers look alike. Picking the first of them would bring back exactly the guess I am removing, so two policies with different written numbers and the same reduced form count as no match, unless one of them equals the request exactly. Two entries carrying the identical number are another matter: today the first one wins, and I keep that for the reduced comparison too, since they claim to be the same policy.

Take a cache with policies numbered HL-1001 and MT-2002, in that order. A request for MT-3003 goes through the present loop without a hit and returns HL-1001. Under the new lines the lookup gives null, the reduced form MT3003 is not empty, so the first policy is not used and the caller receives a new InsuranceDetailsModel with setError(true). A request for "mt 2002" also returns HL-1001 today; with the reduced form it becomes MT2002, which equals the reduced MT-2002, and that policy is returned. A request with null returns HL-1001 both before and after.

The second half of the problem is in getPolicySummaries. It converts the cached AssetsResponse only while policySummaries is null, so whatever the first read produced is kept until refresh is called. If that first read comes before the assets are cached, the converter is given null and its result, probably an empty list, stays: every later fetchPolicies then ends in the error model even though the policies have arrived. A policy that is new in a later response is missed in the same way, and now that a miss is an error, a stale list would cost more than it does today.

One way round this is to call refresh from fetchPolicies after a miss and search again. That leaves getPolicySummaries stale for anyone who reads it directly, and it does nothing for a request without a number. I prefer to remember which AssetsResponse the list was converted from and to convert again when the cache holds a different object. Comparing references is cheap and needs no knowledge of what the response contains. It relies on DataCache handing back the same object between writes, which is probably so but still has to be checked; if it builds a new one each time, the results stay correct and only the conversion is repeated.

An empty cache needs care. Today, once policies are converted, they survive the AssetsResponse vanishing from DataCache, and a screen that is open at that moment probably depends on it. I convert again only when the cached response is not null, so losing it does not wipe the list. After refresh, policySummaries is null and the next read converts whatever is there, as now. I clear the remembered response in refresh as well, so that the two fields always describe the same conversion and an old response is not held for nothing.

For callers, the signatures and the Completed wrapper stay as they are. DaggerInsuranceDetailsExtComponent builds the repository from the API interface and the converter and then sets context and localePreferences, and none of that is affected. What a caller can notice is the error model for an unknown or ambiguous number, and a different list from getPolicySummaries once new assets are cached. Whether any screen passes a number that is not a policy number and has been leaning on the fallback still has to be checked.

Tests should pin down the exact match, the match across case and punctuation, the unknown number and the ambiguous pair giving the error model, and null or blank giving the first policy. An exact match placed after a similar number deserves its own case, because that is where returning too early would go wrong. For the cache, one test should read before any assets exist, store a response and read again; another should remove the response and confirm that the converted policies remain until refresh.

@@ -19,7 +19,8 @@
 
 /**
  * Insurance data layer. The policies come from the dashboard's cached assets ("AssetsResponse");
- * this extension's API interface declares no call.
+ * this extension's API interface declares no call. They are converted again once the dashboard
+ * caches another response.
  */
 public class InsuranceDetailsRepositoryImpl implements InsuranceDetailsRepository {
 
@@ -29,6 +30,8 @@
     public LocalePreferences localePreferences;
 
     private ArrayList<InsuranceDetailsModel> policySummaries;
+    /** The cached response policySummaries was converted from; null when there was none. */
+    private AssetsResponse convertedAssets;
 
     public InsuranceDetailsRepositoryImpl(InsuranceDetailsExtApiInterface apiInterface, InsuranceDetailsModelConverter converter) {
         this.apiInterface = apiInterface;
@@ -39,6 +42,7 @@
     @Override
     public void refresh() {
         policySummaries = null;
+        convertedAssets = null;
     }
 
     /** True when the session is 2FA-authenticated (the view model's is2FAElevated). */
@@ -49,32 +53,30 @@
 
     /**
      * The details of the policy numbered policyNumber (the cached policies carry no product code),
-     * else the first policy's, Completed; with no policy in the cache an error model.
+     * or the first policy's when no number is given, Completed; with no such policy in the cache
+     * an error model.
      */
     @Override
     public Observable fetchPolicies(String policyNumber, String productCode, boolean fetchRiders) {
         ArrayList<InsuranceDetailsModel> policies = getPolicySummaries();
-        InsuranceDetailsModel model;
-        if (policies.isEmpty()) {
+        InsuranceDetailsModel model = findPolicy(policies, policyNumber);
+        if (model == null && comparableNumber(policyNumber).isEmpty() && !policies.isEmpty()) {
+            model = policies.get(0);
+        }
+        if (model == null) {
             model = new InsuranceDetailsModel();
             model.setError(true);
-        } else {
-            model = policies.get(0);
-            for (InsuranceDetailsModel policy : policies) {
-                if (policy.getPolicyNumber() != null && policy.getPolicyNumber().equals(policyNumber)) {
-                    model = policy;
-                    break;
-                }
-            }
         }
         return Observable.just(new ResultAsyncState.Completed<>(model));
     }
 
     @Override
     public ArrayList<InsuranceDetailsModel> getPolicySummaries() {
-        if (policySummaries == null) {
-            AssetsResponse assets = (AssetsResponse) DataCache.get(null, "AssetsResponse");
+        AssetsResponse assets = (AssetsResponse) DataCache.get(null, "AssetsResponse");
+        // An emptied cache keeps the policies already converted; only another response replaces them.
+        if (policySummaries == null || (assets != null && assets != convertedAssets)) {
             policySummaries = converter.toDetailsModels(assets == null ? null : assets.getInsurance());
+            convertedAssets = assets;
         }
         return policySummaries;
     }
@@ -94,4 +96,41 @@
         links.add(new MenuItem(R.id.buy_more, R.drawable.ic_dashboard_other_quicklink_insurance, context.getString(R.string.account_details_insurance_buy_more_button)));
         return links;
     }
+
+    /**
+     * The policy with exactly this number, else the one whose number differs from it only in case,
+     * spacing or punctuation; null when there is none, or when different numbers come that close.
+     */
+    private InsuranceDetailsModel findPolicy(ArrayList<InsuranceDetailsModel> policies, String policyNumber) {
+        String wanted = comparableNumber(policyNumber);
+        InsuranceDetailsModel similar = null;
+        boolean ambiguous = false;
+        for (InsuranceDetailsModel policy : policies) {
+            String number = policy.getPolicyNumber();
+            if (number != null && number.equals(policyNumber)) {
+                return policy;
+            }
+            if (!wanted.isEmpty() && wanted.equals(comparableNumber(number))) {
+                if (similar == null) {
+                    similar = policy;
+                } else if (!number.equals(similar.getPolicyNumber())) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : similar;
+    }
+
+    /** The letters, in upper case, and digits of a policy number; empty for null. */
+    private static String comparableNumber(String policyNumber) {
+        StringBuilder comparable = new StringBuilder();
+        if (policyNumber != null) {
+            for (char c : policyNumber.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    comparable.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return comparable.toString();
+    }
 }
